Loading the elevators of a project without a code leaves the looked-up code in the caller's map. If the same map is used again with another projectId, the old project's elevators are requested. Two loads that overlap can also finish in either order, so an older answer can replace the newer one on screen. Each call should load the project it was given and leave the caller's map untouched, even if that means looking the project up again. Only the newest load should close the loading dialog and show devices or an error; overtaken loads stay silent.

The presenter decides its route from the "code" entry of the map. If the entry is empty, it looks the project up, puts the project's code into that map and goes on to the device request. The map is the very object the caller passed in, so a call meant only to read its arguments changes them. The next call with that map then sees a code and never looks at the project again.

Take a map holding only projectId "A", where project A has the code "CA". The first call looks A up and leaves the map as projectId "A" plus code "CA". If the caller now sets projectId to "B" and calls again, `TextUtils.isEmpty(code)` is false, and the request goes out with projectId "B" and code "CA". The server probably selects by code, so the view shows A's elevators. With the load working on a copy, the caller's map still has no code at the second call, B is looked up, and B's own code is sent.

The second weakness is timing. Nothing ties an answer to the call that asked for it: every success closes the dialog and calls `showRefreshData`, and every failure closes the dialog and calls `showFailure`. Suppose a load for A is slow and a load for B starts before it ends. B's devices appear, and then A's answer arrives and replaces them. If A fails late instead, the user gets an error over a list that loaded well. If A answers first, the dialog closes while B is still under way.

Both faults come from one missing idea, that a load is a thing of its own. So I give each call its own parameters and its own number. `getData` copies the map into a new `HashMap`, increments `latestLoad`, and passes both down whichever route it picks. A callback acts only while its number is still the newest. In the overlap above, A carries 1 and B carries 2; once B has started, `latestLoad` is 2, and A's answer returns before it touches the view.

The obvious alternative for the overlap is to keep the `Disposable` that `subscribe` returns and dispose of it when a new load begins. That has a trap here, because a load is two nested subscriptions. If the project lookup answers while `subscribe` is still running, the inner device request stores its handle first and the outer assignment then overwrites it, so the running request is no longer tracked. In RxJava 2, an error that surfaces after disposal can also end up in the global error handler. Comparing a number has neither problem. The price is that an overtaken device request still runs to its end and is merely ignored.

For the map, I could remove the code again once the request has been made, but that still alters the caller's object for a while and would clash with a second load using the same map. Copying at the start of the call also settles what happens if the caller changes the map while the lookup is pending: today the request would carry the changed entries, and with the copy it carries what was passed. The entries sent stay the same otherwise, projectId included, with the code written over a missing or empty one.

The number is also checked before the second step. When a lookup succeeds for a load that has been overtaken, there is no point in asking for devices that nobody will show, so the callback returns before it writes the code or calls `getDataWithCode`. For a load that is still current, the code goes into the copy exactly as it went into the map before, even when the project has no code.

The two failure handlers do the same thing today: close the dialog, then pass on the throwable's message. Adding the check to each would make two longer copies of one rule, so I fold them into `failureOf`, which builds the handler for a given load. The order of the two view calls and the message stay as they are. A failed lookup still ends the load without a device request.

There is a visible cost. A caller that reloads with the same map and no code used to skip the lookup from the second call on, purely because the code had been left behind. Now every such call asks the repository again. I accept that, since the shortcut is exactly what sends the wrong code after a change of project, and a caller that knows the code can still pass it. Whether any screen reads the code back out of its map after a load still has to be checked.

The counter is a plain `int` field. The callbacks call the view directly, so they probably all run on the main thread, as `getData` probably does too, and no locking is needed. The presenter is handed out through an injection provider and built with its empty constructor, so an instance field needs no change in the wiring; each instance counts its own loads.

A test should pin down four things. After a load without a code, the caller's map has the same entries as before. Reusing that map with another projectId leads to a lookup of the new project and a request with its code. When two loads overlap and the first answers last, the view gets only the second list, and the dialog is closed once, by the second load. And when the first load's lookup ends after the second has begun, whether it succeeds or fails, it causes neither a device request nor any call on the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the elevator devices of one project and hands them to the view. getData picks a route by
  * the "code" entry of the params map. With a code, it goes straight to the device request. Without
- * one, it first reads the project by "projectId" from the project repository, writes that
- * project's code into the same map, and then makes the same device request. Both routes close the
- * loading dialog, then report either the device list or the error message to the view.
+ * one, it first reads the project by "projectId" from the project repository, adds that project's
+ * code to the load's own copy of the map, and then makes the same device request. Both routes
+ * close the loading dialog, then report either the device list or the error message to the view.
+ * Only the newest load reports; one that a later getData call has overtaken ends silently.
  */
 package com.dradabex.allapp.presenter;
 
@@ -20,12 +21,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ElevatorAllPresenter extends RxPresenter<IRefreshDataContract.View> implements IRefreshDataContract.Presenter {
+
+    // Number of the newest load. Every getData call takes the next number, and a callback acts
+    // only while its own load is still the newest.
+    private int latestLoad;
 
     @Inject
     public ElevatorAllPresenter() {
@@ -38,40 +44,39 @@
         String code = (String) params.get("code");
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty code both
         // take the project lookup route.
+        // The load works on a copy, so the caller's map never gains a code that would outlive a
+        // change of "projectId".
+        Map<String, Object> loadParams = new HashMap<>(params);
+        int load = ++latestLoad;
         if (TextUtils.isEmpty(code)) {
-            getDataWithProjectId(params);
+            getDataWithProjectId(loadParams, load);
         } else {
-            getDataWithCode(params);
+            getDataWithCode(loadParams, load);
         }
     }
 
 
-    private void getDataWithProjectId(Map<String, Object> params) {
+    private void getDataWithProjectId(Map<String, Object> params, int load) {
         String projectId = (String) params.get("projectId");
         App.getRepositoryComponent().projectDataRepository().getData(projectId)
                 .subscribe(new Consumer<ProjectInfo>() {
                                @Override
                                public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                                   // This writes into the caller's own map, so the device request
-                                   // then sends the looked-up code along with every other entry,
-                                   // "projectId" included.
+                                   if (load != latestLoad) {
+                                       return;
+                                   }
+                                   // The device request sends the looked-up code along with
+                                   // every other entry, "projectId" included.
                                    params.put("code", projectInfo.getCode());
-                                   getDataWithCode(params);
+                                   getDataWithCode(params, load);
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // A failed project lookup ends the flow here, and no device
-                                // request is made.
-                                mView.dismissLoadingDialog();
-                                mView.showFailure(throwable.getMessage());
-                            }
-                        });
+                        // A failed project lookup ends the load, and no device request is made.
+                        , failureOf(load));
     }
 
 
-    private void getDataWithCode(Map<String, Object> params) {
+    private void getDataWithCode(Map<String, Object> params, int load) {
         // The entire params map is handed to listElevatorOfProject. The reply goes through the
         // RxUtils scheduler and result transformers before the Device list reaches the callback.
         App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class)
@@ -81,16 +86,28 @@
                 .subscribe(new Consumer<List<Device>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<Device> devices) throws Exception {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showRefreshData(devices);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mView.dismissLoadingDialog();
-                        mView.showFailure(throwable.getMessage());
-                    }
-                });
+                }, failureOf(load));
+    }
+
+
+    // The project lookup and the device request report a failure in the same way.
+    private Consumer<Throwable> failureOf(int load) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if (load != latestLoad) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                mView.showFailure(throwable.getMessage());
+            }
+        };
     }
 
 
